The recharge tests check the amount handed to Alipay for a single typed value, 0.29. No other amount is covered, and neither are the set menus. A conversion that happens to round 0.29 correctly but still truncates other amounts would go unnoticed. So would a set menu that sends the wrong number of cents.

The tests should pin the cents sent to the payment for several typed amounts and for every set menu on the recharge screen. That includes amounts that double arithmetic lands just under or just over. When a check fails, it should say which amount was wrong and what the log held.

Today `rechargeOfATypedAmountAsksThePaymentForItsCents` opens `PayActivity` with `payFor` 0 and `payFrom` 2, so there is no set amount. It types 0.29, chooses Alipay and submits. It then checks that the "[payByALi]" log holds "billTotalFee=29,". Its comment explains why 0.29 was picked: 0.29 * 100 in double arithmetic is 28.999999999999996, which a truncating conversion turns into 28. That is a good probe, but it is only one. A conversion that rounds with a fixed bias, or that handles two decimals differently from one or none, can pass 0.29 and still charge the wrong amount elsewhere.

The set-menu path has no cents check at all. `walletShowsBalanceAndRechargeLeavesItUnpaid` goes from the wallet through `ChargeActivity_v3` to `PayActivity`. It asserts that the screen shows "98.00" and that the Alipay toast appears, but it never looks at what the payment was asked for. A menu could show 98.00 and send 9799 or 98, and the suite would stay green. Only the first of the three menus is ever chosen.

I want the cents to be pinned wherever a recharge reaches Alipay. The cleanest way is to give the file two small helpers and use them from several cases. The first, `rechargeTyped`, opens the payment screen with the same extras as today, types an amount, submits and expects the same "您尚未安装支付宝" toast through `toastOf`. The second, `assertPaidInCents`, checks the log for "billTotalFee=" + cents + ",". It keeps the trailing comma from the current check, so 290 cannot pass for 29 and 10000 cannot pass for 100. Its assertion message names the yuan amount, the wanted fragment and the logged messages, so a failure says what went wrong instead of just "false".

The helper calls `ShadowLog.clear()` just before submitting. Without that, a test that recharges several amounts in a row would match against messages left by earlier payments. That matters less because of the comma, but each check should only see the payment it made. Clearing after choosing Alipay and before submitting keeps the log to what that submission wrote. `ShadowLog` is already used in the file, and `clear` is its static reset of captured logs.

The existing 0.29 test keeps its check, now routed through the helper, with the explanatory comment about 28.999999999999996 kept. Its extras comment moves into the helper, where the extras now live. Nothing about what it asserts is loosened. The same "billTotalFee=29," must still be in the log, and the same toast must still be raised by the click.

A second case covers amounts that, multiplied by 100 in double arithmetic, land just below a whole number, as 0.29 does. I pick ones whose values I can state: 0.57 gives 56.99999999999999, 1.15 gives 114.99999999999999, 2.01 gives 200.99999999999997, 4.35 gives 434.99999999999994 and 8.2 gives 819.9999999999999. Under a truncating conversion they would log 56, 114, 200, 434 and 819. The test wants 57, 114... no, 115, 201, 435 and 820. Listing the products in the comment lets a reader see why each value is there.

A third case covers shapes the 0.29 test does not touch: a whole amount, a single decimal and the smallest cent. Typed "1" should give "billTotalFee=100,". "0.1" gives 10.0 in doubles, and it should give 10. "0.01" is exactly 1.0 and should give 1. "10.5" should give 1050, and "100" should give 10000. The last one also exercises the comma guard against the 100 of the first.

For the set menus, the wallet test gains the missing check. Before submitting it clears the log. After the toast has been awaited, it asserts `assertPaidInCents("98.00", "9800")`. Since the toast is awaited and the typed test already shows the log line exists by the time the toast is raised, the order holds for this path too. The screen has just asserted "98.00", so 9800 follows directly from what the test already pins.

A new case then walks all three menus. I do not know the prices of the second and third menus, and I do not want to hard-code guesses. So the test reads the amount the payment screen shows in `tv_charge` and derives the cents with `BigDecimal.movePointRight(2)`. For "98.00" that gives 9800 with scale zero, so `toPlainString` yields "9800". A value like "98.5" would give "9850". This is exact decimal arithmetic, so the expectation cannot drift the way the code under test might. It needs an import of java.math.BigDecimal.

Each menu is reached from a fresh `WalletActivity` through `bt_charge` and `follow`, the same route the wallet test takes. I prefer that to opening `ChargeActivity_v3` directly because it is the route the file already knows to work. After clicking the menu with `performItemClick` on a built row view, which is how position 0 is clicked today, the test follows to `PayActivity`, chooses Alipay, clears the log and submits.

For waiting inside the loop I do not reuse the toast await from the wallet test. After the first iteration the latest toast is already "您尚未安装支付宝", so awaiting it again would pass at once, before the new payment has even run. Instead the loop awaits the "[payByALi]" log being non-empty. That is only true once this iteration's payment has logged, because the log was cleared just before the submission. It then asserts the cents. The lambda captures nothing that changes, so it stays effectively final.

The log helper collects the messages into a list for its failure message. That needs java.util.List and java.util.stream.Collectors imports next to the existing java.nio ones. The check itself is the same `anyMatch` with `contains` as before, so no check becomes weaker.

The class comment at the top describes how the tests check screens: on-screen texts, toasts and backend data. The payment checks read the log, which that comment does not mention. I add a sentence saying that recharges are also checked through the cents the payment logs, so the comment stays true.

Other results stay as they are. `fromMineTab` and `collect` are untouched, and so are the other tests' assertions and messages. The helpers are private to this class, so no other file depends on them. If the app refuses any of the new typed amounts, such as a minimum above 0.01, the toast assertion in `rechargeTyped` fails and names the click, and I would adjust the case to the app's rule rather than drop the check.

@@ -4,7 +4,8 @@
  * a screen, and waits with await because answers arrive asynchronously. It then follows the intent
  * a click started to reach the next screen. Some tests first change data through direct backend
  * calls, such as collecting items or setting a default address, so the screens have something to
- * list.
+ * list. Recharges are also checked through the amount in cents that the payment writes to the
+ * log, typed amounts and set menus alike, since no real payment can run under Robolectric.
  */
 package com.galtevia.pifashangcheng.mine;
 
@@ -42,8 +43,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -134,9 +138,12 @@
         PayActivity pay = follow(charge, PayActivity.class);
         assertEquals("98.00", text(pay, R.id.tv_charge));
         click(pay, R.id.ll_aLiPay);
+        ShadowLog.clear();
         click(pay, R.id.bt_handIn);
         // With no Alipay app installed under Robolectric, the payment stops at this toast.
         await("the payment to fail", () -> "您尚未安装支付宝".equals(ShadowToast.getTextOfLatestToast()));
+        // The set menu's 98.00 must reach the payment as 9800 cents.
+        assertPaidInCents("98.00", "9800");
 
         // A fresh wallet shows the balance still at 200.00 with one record, so the unpaid recharge
         // added neither money nor a record.
@@ -149,16 +156,61 @@
     @Test
     public void rechargeOfATypedAmountAsksThePaymentForItsCents() {
         loggedIn("u1");
-        // These extras give the payment screen no fixed amount, so the amount comes from the typed
-        // field.
-        PayActivity pay = open(new Intent(app, PayActivity.class).putExtra("payFor", 0).putExtra("payFrom", 2));// no set amount
-        type(pay, R.id.et_charge, "0.29");
-        click(pay, R.id.ll_aLiPay);
-        assertEquals("您尚未安装支付宝", toastOf(() -> click(pay, R.id.bt_handIn)));
         // 0.29 yuan must be logged as 29 cents. A truncating conversion of 0.29 * 100 in double
-        // arithmetic (28.999999999999996) would log 28 and fail. The trailing comma keeps a value
-        // such as 290 from passing.
-        assertTrue(ShadowLog.getLogsForTag("[payByALi]").stream().anyMatch(l -> l.msg.contains("billTotalFee=29,")));
+        // arithmetic (28.999999999999996) would log 28 and fail.
+        rechargeTyped("0.29", "29");
+    }
+
+    @Test
+    public void typedAmountsJustUnderAWholeCentInDoublesStillPayTheirCents() {
+        loggedIn("u1");
+        // Each of these times 100 in double arithmetic lands just under a whole number: 0.57
+        // gives 56.99999999999999, 1.15 gives 114.99999999999999, 2.01 gives 200.99999999999997,
+        // 4.35 gives 434.99999999999994 and 8.2 gives 819.9999999999999. Truncating would lose a
+        // cent from every one.
+        rechargeTyped("0.57", "57");
+        rechargeTyped("1.15", "115");
+        rechargeTyped("2.01", "201");
+        rechargeTyped("4.35", "435");
+        rechargeTyped("8.2", "820");
+    }
+
+    @Test
+    public void typedWholeAndShortAmountsPayTheirCents() {
+        loggedIn("u1");
+        rechargeTyped("1", "100");
+        // 0.1 * 100 is 10.000000000000002 in doubles, just over, so careless rounding up shows.
+        rechargeTyped("0.1", "10");
+        rechargeTyped("0.01", "1");
+        rechargeTyped("10.5", "1050");
+        // The trailing comma in the check keeps 10000 apart from the 100 above.
+        rechargeTyped("100", "10000");
+    }
+
+    @Test
+    public void everySetMenuAsksThePaymentForTheCentsItShows() {
+        loggedIn("u1");
+        for (int position = 0; position < 3; position++) {
+            // A fresh wallet for each menu, so every payment starts from the recharge button.
+            WalletActivity wallet = open(WalletActivity.class);
+            click(wallet, R.id.bt_charge);
+            ChargeActivity_v3 charge = follow(wallet, ChargeActivity_v3.class);
+            AdapterView<?> menus = charge.findViewById(R.id.gvContent);
+            await("the set menus", () -> menus.getAdapter() != null && menus.getAdapter().getCount() == 3);
+            menus.performItemClick(menus.getAdapter().getView(position, null, menus), position, position);
+            PayActivity pay = follow(charge, PayActivity.class);
+            // The expected cents come from the shown amount in exact decimal arithmetic, so the
+            // menu prices need not be known here: "98.00" gives "9800".
+            String shown = text(pay, R.id.tv_charge);
+            String cents = new BigDecimal(shown).movePointRight(2).toPlainString();
+            click(pay, R.id.ll_aLiPay);
+            ShadowLog.clear();
+            click(pay, R.id.bt_handIn);
+            // The latest toast is already the Alipay one after the first menu, so the wait is on
+            // this payment's own log instead.
+            await("the payment of " + shown, () -> !ShadowLog.getLogsForTag("[payByALi]").isEmpty());
+            assertPaidInCents(shown, cents);
+        }
     }
 
     @Test
@@ -286,6 +338,29 @@
         return follow(main, cls);
     }
 
+    /** Types an amount on a payment screen with no set amount and checks the cents asked for. */
+    private void rechargeTyped(String typed, String cents) {
+        // These extras give the payment screen no fixed amount, so the amount comes from the typed
+        // field.
+        PayActivity pay = open(new Intent(app, PayActivity.class).putExtra("payFor", 0).putExtra("payFrom", 2));// no set amount
+        type(pay, R.id.et_charge, typed);
+        click(pay, R.id.ll_aLiPay);
+        // Only this payment's log is kept, so an earlier amount cannot satisfy the check.
+        ShadowLog.clear();
+        assertEquals("您尚未安装支付宝", toastOf(() -> click(pay, R.id.bt_handIn)));
+        assertPaidInCents(typed, cents);
+    }
+
+    /** Checks that the Alipay log asks for the given cents; the message shows what was logged. */
+    private static void assertPaidInCents(String yuan, String cents) {
+        // The trailing comma keeps a value such as 290 from passing for 29.
+        String wanted = "billTotalFee=" + cents + ",";
+        List<String> logged = ShadowLog.getLogsForTag("[payByALi]").stream().map(l -> l.msg)
+                .collect(Collectors.toList());
+        assertTrue(yuan + " yuan should be logged as " + wanted + " but the log holds " + logged,
+                logged.stream().anyMatch(m -> m.contains(wanted)));
+    }
+
     /** Collects goods (type "0") or a shop (type "1") for u1, as the goods and shop screens do. */
     private static void collect(String type, String id) {
         // The backend's answer goes through ok, as for the address call, so a refused collection
